A timeline node's pictures arrive as a single String, probably several image addresses joined by commas. Every screen that wants to show them has to split and clean that String itself, and gets stray spaces, empty entries from trailing commas, and null checks wrong in its own way. The node itself should hand out its pictures as a clean list of separate entries, and give easy access to the first one for a thumbnail. Parsing of server data, the stored fields and the current getters and toString output must not change.

The class holds every value of a timeline node as a plain String, and `pictures` is no exception. Its field comment just says 图片, and there is nothing that interprets the value. A node with several images probably carries them as one comma-joined String from the server. A caller that wants to show those images has to split `getPictures()` itself and deal with null, blank values, spaces after commas and trailing separators. Today the list adapter shows the node name, location, username and time but no pictures, so the first screen that adds them would be writing that splitting logic from scratch.

The need belongs here because the bean is what knows how `pictures` is encoded. I want a method that returns the entries as a `List<String>`, plus a convenience for the first entry, since a list row usually shows one thumbnail. The raw field, `setPictures` and `getPictures` stay exactly as they are. JSON parsing fills the bean through them, and existing code may read the raw value.

One alternative the code suggests is to change the type of `pictures` to a list. That would change what `setPictures` accepts and what JSON parsing expects, and the server format may depend on it, so I rule it out. Another is to add a `getPictureList()` getter. JSON libraries treat get-prefixed methods as bean properties, so a new getter could add a `pictureList` key if the bean is ever serialized back. Naming the methods `pictureList()` and `firstPicture()` keeps them out of that property model, so the data format does not move. For the same reason the separator is a `private static final` constant, which serializers skip.

The splitting rules are simple. A null `pictures` gives an empty list. Otherwise I split on the separator, trim each piece, and drop pieces that end up empty. The result is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. Callers get a read-only view either way, and an edit to the list cannot look as if it changed the node. `firstPicture()` returns null when the list is empty. That matches how the other getters report a missing value and fits the `TextUtils.isEmpty` checks the adapter already does on fields.

Some examples. For `"a.jpg, b.jpg,,"` the present code can only return that String unchanged. The new `pictureList()` gives `["a.jpg", "b.jpg"]`: the leading space before `b.jpg` is trimmed and the two empty pieces after the trailing commas are dropped. `firstPicture()` then returns `"a.jpg"`. For an empty String, `split` returns one empty piece, which is dropped, so the list is empty and `firstPicture()` is null. A single address with no comma comes back as a one-element list. A String of only spaces also gives an empty list.

The comma is an assumption about the server's format, and it probably holds, but it still has to be checked against real responses. Keeping it in one named constant means a different separator is a one-line change. Since `String.split` takes a regular expression, the constant must stay a plain character with no regex meaning. A comma is safe.

Other parts of the file need matching changes. The file needs imports for `ArrayList`, `Collections` and `List`. The field comment on `pictures` should state that several images are comma-separated. The class header comment currently just lists "pictures" among the String fields, and it should mention that `pictureList()` splits them so the description stays accurate. The `toString` output is not touched and still prints the raw `pictures` String.

A test should cover null, the empty String, a single entry, and a messy value with spaces and repeated or trailing commas, checking the exact list contents and order. It should confirm that the returned list rejects `add` and that `firstPicture()` is null exactly when the list is empty. It should also parse a sample node through the existing JSON path and check that `getPictures()` still returns the original String unchanged.

@@ -1,10 +1,15 @@
 /*
  * Data holder for one node of a process timeline. It stores the node id, code and name, the
- * location, the company name, pictures, begin and end times, the creating user, a username and an
+ * location, the company name, pictures (one comma-separated String, which pictureList() splits),
+ * begin and end times, the creating user, a username and an
  * operation time, all as Strings. Each field has a setter and a getter, and toString prints all of
  * them except create_time.
  */
 package com.pritetor.retrospect.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimeLine {
     //节点ID
@@ -17,8 +22,10 @@
     private String location;
     //节点发生企业名称
     private String company_name;
-    //图片
+    //图片，多张时以英文逗号分隔
     private String pictures;
+    //多张图片之间的分隔符
+    private static final String PICTURE_SEPARATOR = ",";
     //开始时间
     private String begin_time;
     //结束时间
@@ -113,6 +120,32 @@
         return pictures;
     }
 
+    /**
+     * Splits pictures on commas into separate entries, trimming each and skipping blank ones.
+     * Returns an empty, unmodifiable list when pictures is null or holds no entries.
+     */
+    public List<String> pictureList() {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : pictures.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry of pictureList(), or null when there is none.
+     */
+    public String firstPicture() {
+        List<String> list = pictureList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
